The sum on an accrual card always gets a plus in front, whatever the value is. An accrual without a sum reads "+ null" or a bare plus, although the other rows show a dash when their value is missing. A negative sum, such as a correction, reads "+ -50". The card should show a dash when there is no sum, and a single correct sign otherwise. Positive and zero sums must look as they do today.

The sum row, `tvTitle2`, gets its text from `"+ ${model.summ}".ifNullOrEmpty { "-" }`. The template is evaluated first, and its result always contains at least the plus and a space. It can therefore never be null or empty, and the dash fallback on that row never runs. The date, dealer and VIN rows next to it call `ifNullOrEmpty` on the value itself, so their fallback does work. The sum row looks the same in the code but behaves differently.

The same template causes the second problem, because the plus is a literal that takes no account of the value. If `summ` is null, the row shows "+ null", and if it is an empty string, the row shows a plus followed by a space. If it is -50, the row shows "+ -50", which has two contradictory signs. Negative accruals are probably rare, since these cards list points being added, but a correction could plausibly arrive as one. Whether `summ` is declared nullable still has to be checked in `PointAddingModel`. The existing fallback suggests that its author expected the value to be missing at times.

The smallest repair would be `model.summ?.let { "+ $it" }` in front of the existing fallback. That handles null, but an empty string would still give a bare plus, and a negative sum would still get the wrong sign. I prefer to build the text in one small function, `signedSumText`, which returns null when there is nothing to print. The row then keeps its `ifNullOrEmpty { "-" }` call, so the choice of the dash stays in `bind` beside the other rows, and the fallback finally has a null to react to.

`signedSumText` takes `Any?` and looks at the printed form of the value. The present template already relies on that printed form, so this works whether `summ` is a number or a string, and it adds no rounding or number formatting. With -50 the function drops the leading minus and returns "- 50", which has the same spacing as the plus form. With 150 it returns "+ 150", exactly what the template gives now, and zero still reads "+ 0". With null or an empty string it returns null, and the row shows "-".

A lone dash and a negative sum both begin with the same character, but they cannot be confused, because a negative sum always has its digits after the sign. I do not trim or parse the value, since that could change the text of sums that display correctly today. The comment at the top lists the missing values that get a dash and leaves out the sum, so it has to mention the sum and its sign as well. `PointsAddFragment` creates `PointsAddAdapter()` without arguments, and that constructor keeps its form.

A test should pin down the text of `tvTitle2` for a missing sum, a negative sum, zero and a positive sum. The function is private to the file, so the test has to bind cards through `PointsAddAdapter`. The positive case matters as much as the broken ones, because it guards the text that most cards probably show. If `summ` turns out to be a string, an empty value deserves its own case, since it takes the same path as null.

@@ -1,8 +1,8 @@
 /*
  * Binds each balance accrual into an expandable card and provides the PointsAddAdapter that lists
- * these cards. The holder fills the text rows and puts a dash in place of a missing date, dealer
- * or VIN. It also fills a nested list with the accrual's items and asks ExpandableCardViewManager
- * whether the card body is open.
+ * these cards. The holder fills the text rows and puts a dash in place of a missing sum, date,
+ * dealer or VIN. A sum that is present is shown with its own sign. The holder also fills a nested
+ * list with the accrual's items and asks ExpandableCardViewManager whether the card body is open.
  */
 package ru.melrelix.android.presentation_mvvm.balance_details.adapter
 
@@ -25,7 +25,8 @@
     override val bind: (ItemExpandableRefillBinding, PointAddingModel) -> Unit = { binding, model ->
         with(binding) {
             tvTitle.setText(model.title)
-            tvTitle2.setText("+ ${model.summ}".ifNullOrEmpty { "-" })
+            // The sign is added only to a sum that exists, so a missing one still reaches the dash.
+            tvTitle2.setText(signedSumText(model.summ).ifNullOrEmpty { "-" })
             tvDateDesc.setText(model.getDateFormatted().ifNullOrEmpty { "-" })
             tvDealerDesc.setText(model.dealer?.title.ifNullOrEmpty { "-" })
             tvVinDesc.setText(model.car?.vin.ifNullOrEmpty { "-" })
@@ -52,6 +53,21 @@
 }
 
 /**
+ * Returns the accrual sum with its sign in front, or null when there is no sum to show.
+ *
+ * The sign is read from the printed value, so the digits appear exactly as the model holds them:
+ * 150 gives "+ 150" and -50 gives "- 50". Zero counts as an accrual and keeps the plus.
+ */
+private fun signedSumText(sum: Any?): String? {
+    val value = sum?.toString()
+    return when {
+        value.isNullOrEmpty() -> null
+        value.startsWith("-") -> "- ${value.removePrefix("-")}"
+        else -> "+ $value"
+    }
+}
+
+/**
  * Пополнения баланса: one expandable card per accrual, with its items inside.
  */
 class PointsAddAdapter : IEasyAdapter<PointAddingModel>(equalItemsCallback(), PointsAddExpandableViewBinding())
